The bind logic for the personnel rows does simple work in a roundabout way. Each bind parses the same three colour strings again. The selected and unselected name colours sit in a two-branch if/else. The level label is set on the view, read back as a string, styled, and set a second time. The length clamp for the span ends is written out twice. The currency prefix is built the same way for both prices. Please simplify this so each piece of formatting lives in one place. What the user sees on screen, including the "(null)" text and the span ranges, must stay exactly as it is.

Today `convert` does all the formatting inline. The name colour comes from an if/else on `listBean.isSelect()`. Each branch calls `Color.parseColor` on a fixed literal, "#C2242B" or "#212121". The level label is built as "(" + label + ")" and passed to `tvZhuanjia.setText`. That same text is then read back with `getText().toString()` to seed a `SpannableStringBuilder`. A bold span runs from 0 to `Math.min(5, length)`. A colour span, from a third `parseColor` of "#CCfd5055", runs from 1 to `Math.min(3, length)`. The styled builder is then set on the view a second time. After that, both prices are built with the same `"¥" + getter` expression.

None of this is wrong, but it repeats itself. The three colours never change, yet they are parsed again for every row bound. The set-then-read-back is only there so the builder holds the shown text. Building the builder straight from the string gives the same result: `getText()` on a view given a plain String returns those characters unchanged. The clamp against the builder length is written twice with only the numbers differing. The magic 5, 1 and 3 have no names, so the comments beside them, with their worked example, are the only place their meaning is written down.

My plan has four parts. I hoist the colours into static final ints next to the listener field. I name the span bounds beside them as `LEVEL_BOLD_END`, `LEVEL_COLOUR_START` and `LEVEL_COLOUR_END`. I turn the if/else into a single `setTextColor` with a conditional expression. I move the label styling into a small static `buildLevelLabel(String)` that returns a CharSequence. It uses a `setClampedSpan` helper that owns the `Math.min(end, builder.length())` clamp and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Finally, a `formatPrice(Object)` helper holds the currency prefix, so both price lines read the same way.

I keep the parentheses concatenation in `convert` itself, as "(" + listBean.getLevelTypeLabel() + ")", and pass the finished String to the helper. I do not pass the raw label, for two reasons. First, it keeps the null case working exactly as string concatenation handles it, producing "(null)". Second, the helper then needs no assumption about the label's declared type. For the same reason `formatPrice` takes Object. The price getters probably return a number, maybe a primitive. A primitive double boxed to Double prints through `Double.toString`, which is the same routine concatenation uses for a double. So "¥" + 12.0 and `formatPrice(12.0)` both give "¥12.0". The same holds for int, long and float, and for a String or null.

I considered sharing one click listener across rows, reading the position from a tag. The code hints at this, since a new anonymous listener is made per bind. But the current listener captures `position` at bind time, and that behaviour is what `optListener` receives today. Changing where the position comes from would be a behaviour change, not a simplification, so the click handler stays as it is. I also keep the strike-through line, which ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags, exactly as written. I only move it along with the neighbouring price lines.

Here are two examples. With the label "ABC", the text today is "(ABC)", length 5. The bold span covers 0 to min(5,5)=5, and the colour span covers 1 to min(3,5)=3, so "AB" is coloured. With the new helpers, `setClampedSpan` computes the same min(5,5) and min(3,5), so the ranges are identical. With an empty label the text is "()", length 2. Today the bold span covers 0 to 2 and the colour span covers 1 to 2, which colours the closing parenthesis. The new code clamps the same way and gives the same 0–2 and 1–2 ranges. The shortest possible text is two characters, so the colour start of 1 is never past the end. No new failure case appears.

The comments need care. The comment about reading the text back becomes false, so I rewrite it to say the builder is filled from the same string. The worked example "(ABC)" moves to the helper's javadoc, together with the opening-parenthesis note beside the colour span. The comment that the adapter only reads the select flag stays true, and I keep it. The Chinese markers for selected and unselected move onto the single conditional line so they are not lost. The class header still describes the behaviour correctly.

Nothing visible to callers changes. The constructor signature and the `convert` override stay the same, and the new members are all private. So the activity that creates `PersonnelListAdapter` with a context, list, layout id and listener compiles and behaves as before. No new imports are needed, since CharSequence and Object come from java.lang. The colour constants are initialised once when the class loads, and `Color.parseColor` works fine in a static initialiser.

A test, probably a Robolectric test for the adapter, should pin down the output. For a row with label "ABC", the shown text is "(ABC)", one bold span covers 0–5, and one foreground span covers 1–3 with the colour 0xCCfd5055. For a null label the text should be "(null)", with the same span ranges. For a short label like "" the span ends should clamp to 2. The price views should read "¥" followed by the plain value, and the original-price view's paint should carry the strike-through flag. The name colour should be 0xFFC2242B when selected and 0xFF212121 otherwise.

@@ -29,6 +29,15 @@
 
 //人员列表（含级别与价格）
 public class PersonnelListAdapter extends RecyclerviewBasicAdapter<PersonnelList> {
+    // Colours are parsed once instead of on every bind.
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#C2242B");
+    private static final int COLOR_NAME_UNSELECTED = Color.parseColor("#212121");
+    private static final int COLOR_LEVEL_HIGHLIGHT = Color.parseColor("#CCfd5055");
+    // Span ends as they fall on a label of full length; shorter texts are clamped to their length.
+    private static final int LEVEL_BOLD_END = 5;
+    private static final int LEVEL_COLOUR_START = 1;
+    private static final int LEVEL_COLOUR_END = 3;
+
     private OptListener optListener;
 
     public PersonnelListAdapter(Context context, List<PersonnelList> datas, int layoutId, OptListener optListener) {
@@ -46,30 +55,18 @@
         TextView tvJiageNow = holder.getView(R.id.tv_jiage_now);
         tv.setText(listBean.getName());
         // The adapter only reads the flag; selecting a row is left to whoever handles the click.
-        if (listBean.isSelect()) {//选中
-            tv.setTextColor(Color.parseColor("#C2242B"));
-        } else {//未选
-            tv.setTextColor(Color.parseColor("#212121"));
-        }
-        // String concatenation turns a null label into "(null)". The text is then read back so
-        // that the span builder holds exactly what is shown, parentheses included.
-        tvZhuanjia.setText("(" + listBean.getLevelTypeLabel() + ")");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tvZhuanjia.getText().toString());
-        // The span ends are limited to the text length, so shorter labels are covered as far
-        // as they reach. Example: "(ABC)" makes all five characters bold and
-        // colours "AB".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(5, spannableStringBuilder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span starts at index 1, so the opening parenthesis keeps the default colour.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#CCfd5055")), 1, Math.min(3, spannableStringBuilder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvZhuanjia.setText(spannableStringBuilder);
+        tv.setTextColor(listBean.isSelect() ? COLOR_NAME_SELECTED : COLOR_NAME_UNSELECTED);//选中 / 未选
+        // String concatenation turns a null label into "(null)". The span builder is filled from
+        // that same string, so it holds exactly what is shown, parentheses included.
+        tvZhuanjia.setText(buildLevelLabel("(" + listBean.getLevelTypeLabel() + ")"));
 
         // Each getter's value is printed in its plain string form after the currency sign, with no
         // number formatting.
-        tvJiage.setText("¥" + listBean.getLevelOriginalPrice());
+        tvJiage.setText(formatPrice(listBean.getLevelOriginalPrice()));
         // The strike-through flag is OR-ed into the paint's existing flags, so the other flags are
         // kept.
         tvJiage.getPaint().setFlags(tvJiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//划线
-        tvJiageNow.setText("¥" + listBean.getLevelPrice());
+        tvJiageNow.setText(formatPrice(listBean.getLevelPrice()));
 
         // The whole row layout, not only the name, is the touch target.
         relayout.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Styles a level label that already carries its parentheses: bold up to LEVEL_BOLD_END and the
+     * highlight colour from LEVEL_COLOUR_START up to LEVEL_COLOUR_END, each end limited to the text
+     * length so shorter labels are covered as far as they reach. Example: "(ABC)" makes all five
+     * characters bold and colours "AB".
+     */
+    private static CharSequence buildLevelLabel(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setClampedSpan(builder, new StyleSpan(Typeface.BOLD), 0, LEVEL_BOLD_END);
+        // The colour span starts at index 1, so the opening parenthesis keeps the default colour.
+        setClampedSpan(builder, new ForegroundColorSpan(COLOR_LEVEL_HIGHLIGHT), LEVEL_COLOUR_START, LEVEL_COLOUR_END);
+        return builder;
+    }
+
+    private static void setClampedSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, Math.min(end, builder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The value follows the currency sign in the plain form string concatenation gives it.
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
 }
